AccountConnectUseCase reads a service's profile only when no user id is kept for it yet. If the user later signs in to that service with another account, the former id stays and the use case still reports success, so 2FA codes can end up under the wrong id. Callers need a way to ask for a fresh profile read despite a kept id. Such a request must fail for a service whose profile cannot be read. Callers that do not ask must get today's results. The request counts in params equality and hash, and appears in their printed text.

The condition in run looks only at whether getAccountAlias returns something for the service and keptUnder. If the alias is null or empty, the profile is read through requestRecommendations, and the KDoc says that this read stores the id. If any alias is kept, the whole block is skipped and the final line returns Result.Success(true). Nothing in AccountConnectParams lets a caller say that the kept alias may be out of date. The id is what the 2FA tasks keep the codes under, so a stale id matters beyond this one call.

I want an explicit request from the caller, because only the caller can know that the sign-in may have changed. Reading the profile on every call would also cure the staleness, but it would run a script in a web view each time, even for callers that only need to know that an id is there. Clearing the kept alias first would force a read through the existing condition, but a read that then failed would leave the user with no id at all. A Boolean on the params, rereadProfile, avoids both problems.

TwoFASetupViewModel already builds AccountConnectParams, so the new property goes last and defaults to false, which keeps an existing four-argument call compiling in Kotlin. The program also contains Java, for instance ModuleProvider, which constructs the use case itself. I do not know of a Java caller that builds the params, but Java ignores Kotlin default values. Therefore I put @JvmOverloads on the constructor, so that the four-argument form still exists there too. The order and types of the first four parameters stay as they are.

AccountConnectParams writes its equality by hand, so the new property does not join it automatically. If equals ignored it, a plain request and a re-read request for the same service would count as the same params, and any code that compares or stores params could mistake one for the other. I add it to equals and hashCode in the same last position, which keeps the comment about the shared order true. The numeric hash of default params changes, but equal params still hash alike. In toString the new label goes after webViewWrapper, so the existing labels keep their spelling, though the closing bracket now follows the new value.

In run, the read happens if input.rereadProfile is true or the alias is null or empty. Take ServiceType.SLACK with a kept alias of "U1" while the web view is signed in as the user "U2". Today the condition is false, no read is made, and the result is Success(true) with "U1" still kept. With rereadProfile = true the block is entered, READ_USER_PROFILE is requested, and the alias becomes "U2", provided that the read overwrites a kept value. It probably does, since the same read stores the first id, but this still has to be checked. With rereadProfile = false the outcome is the same as today.

The other case is a service type that is neither SLACK nor GITHUB. Its when branch gives null, so no read is made. If I only widened the condition, a re-read request for such a service with the alias "abc" would fall through to the final check and return Success(true), although nothing was read again. That would mislead the caller, so the else branch now returns Result.Failure() at once. A plain request with "abc" kept never enters the block and still succeeds. A plain request with no alias fails today at the final check, and now fails in the else branch with the same kind of result.

One limit remains. After a re-read for SLACK or GITHUB, the final check only asks whether an alias exists. If the read stores nothing, the former alias is probably still there and the result is Success. I considered comparing the alias before and after, but an unchanged alias is also the correct outcome when the user is still signed in to the same account, so the comparison cannot separate the two cases. The present code ignores what requestRecommendations returns, and I would not rely on it without checking what it means. I state this limit in the KDoc of run instead, so that callers do not read Success as proof of a new id.

Since the else branch leaves the function, profile is no longer nullable, and the profile?.let wrapper has no purpose. I call requestRecommendations directly with the same arguments as before: the service type, the single operation, the analytics source, the web view and keptUnder.

Tests should pin down that default params with a kept alias cause no read and succeed, and that the same params with rereadProfile = true cause exactly one read under keptUnder. A re-read for a service type other than SLACK and GITHUB should fail even with an alias kept, while a plain request for it succeeds. A last test should check that params differing only in rereadProfile are unequal, and that omitting it equals passing false.

@@ -20,13 +20,19 @@
 ) : UseCase<Result<Boolean>, AccountConnectUseCase.AccountConnectParams>() {
 
     /**
-     * This is a plain class, so equality is written by hand over all four fields. webViewWrapper
+     * This is a plain class, so equality is written by hand over all five fields. webViewWrapper
      * is compared with its own equals, so two params are equal only when that comparison holds.
+     *
+     * rereadProfile asks for the service's profile to be read even when a user id is already kept,
+     * for a service that may have been signed in to with another account since. It is off by default.
      */
-    class AccountConnectParams(val accountType: AccountType,
-                               val serviceType: ServiceType,
-                               val webViewWrapper: WebViewWrapper?,
-                               val analyticsSource: String?) {
+    class AccountConnectParams @JvmOverloads constructor(
+        val accountType: AccountType,
+        val serviceType: ServiceType,
+        val webViewWrapper: WebViewWrapper?,
+        val analyticsSource: String?,
+        val rereadProfile: Boolean = false
+    ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AccountConnectParams) return false
@@ -35,6 +41,7 @@
             if (analyticsSource != other.analyticsSource) return false
             if (accountType != other.accountType) return false
             if (webViewWrapper != other.webViewWrapper) return false
+            if (rereadProfile != other.rereadProfile) return false
 
             return true
         }
@@ -46,6 +53,7 @@
             result = 31 * result + (analyticsSource?.hashCode() ?: 0)
             result = 31 * result + accountType.hashCode()
             result = 31 * result + (webViewWrapper?.hashCode() ?: 0)
+            result = 31 * result + rereadProfile.hashCode()
             return result
         }
 
@@ -57,7 +65,8 @@
             return "Params(serviceType=$serviceType, " +
                     "analyticSource=$analyticsSource, " +
                     "accountType=$accountType, " +
-                    "webViewWrapper=$webViewWrapper)"
+                    "webViewWrapper=$webViewWrapper, " +
+                    "rereadProfile=$rereadProfile)"
         }
     }
 
@@ -65,22 +74,26 @@
 
     /**
      * The user id of the service's account, under which the 2FA tasks keep the service's codes: when
-     * none is kept yet, the service's profile is read through its script (in the given web view or
-     * the service's own), and the read stores it. Success once the id is there, Failure otherwise.
+     * none is kept yet, or the input asks for a re-read, the service's profile is read through its
+     * script (in the given web view or the service's own), and the read stores it. Success once the
+     * id is there, Failure otherwise.
+     *
+     * A re-read of a service that has no profile script is a Failure, even when an id is kept. For
+     * the other services Success only says that an id is there: when the re-read stores nothing, an
+     * id that is still kept from before counts as well.
      */
     override suspend fun run(input: AccountConnectParams): Result<Boolean> {
         // The account type the profile read and the 2FA tasks keep the id under.
         val keptUnder = userDataManager.getAccountType(input.serviceType) ?: AccountType.PERSONAL
-        if (userDataManager.getAccountAlias(input.serviceType, keptUnder).isNullOrEmpty()) {
+        if (input.rereadProfile || userDataManager.getAccountAlias(input.serviceType, keptUnder).isNullOrEmpty()) {
             val profile = when (input.serviceType) {
                 ServiceType.SLACK -> SlackOperation.READ_USER_PROFILE
                 ServiceType.GITHUB -> GithubOperation.READ_USER_PROFILE
-                else -> null
+                // Nothing can be read here, so neither a missing id nor a re-read can be served.
+                else -> return Result.Failure()
             }
-            profile?.let {
-                zalneToManagerHelper.requestRecommendations(input.serviceType, listOf(ServiceOperationData(it)),
-                    input.analyticsSource, input.webViewWrapper, keptUnder)
-            }
+            zalneToManagerHelper.requestRecommendations(input.serviceType, listOf(ServiceOperationData(profile)),
+                input.analyticsSource, input.webViewWrapper, keptUnder)
         }
         return if (userDataManager.getAccountAlias(input.serviceType, keptUnder).isNullOrEmpty()) Result.Failure() else Result.Success(true)
     }
